Filling a Word template that arrives as an InputStream, such as a classpath resource or an upload, only works halfway through the facade. `replaceWordTemplateFromStream` writes a .docx, but there is no stream entry point that goes straight to a PDF. There is also no stream variant that accepts an Object-valued map. Callers have to write their own temporary file and delete it afterwards.

Please add stream-based counterparts for the PDF path and for the Object-map methods, named `replaceAndConvertToPdfFromStream`, `replaceWordTemplateWithObjectsFromStream` and `replaceAndConvertToPdfWithObjectsFromStream`. They should follow the same key rules, stream ownership and font defaults as the existing methods. The duplicated key handling should be kept in one place.

The facade offers two families of template operations. One family takes a template path and the other takes an InputStream. The path family is complete: it has String maps and Object maps, and it can write a .docx or go straight to a PDF with an explicit or default font. The stream family has a single member, `replaceWordTemplateFromStream`, which takes a `Map<String, String>` and writes Word output only. Anyone whose template lives inside a jar, or arrives from a request body, cannot produce a PDF through the facade. They must create a temporary .docx themselves, call `replaceWordTemplateFromStream`, call `convertWordToPdf`, and then remember to delete the file. The same gap exists for Object maps: a stream caller has to repeat the prefix and suffix logic before calling the String-map method.

A second, smaller weakness sits right next to that gap. `replaceWordTemplateWithObjects` and `replaceAndConvertToPdfWithObjects` each contain the same block. The block reads `ContractConfig.getInstance()`, branches on `usePrefix`, and calls either `StringUtil.objectMapToStringMap` with the configured template prefix and suffix, or `objectMapToStringMapNoPrefix`. The second copy even carries a comment warning that both copies must stay in step. Adding two more stream methods with Object maps would create a third and fourth copy, so I pull that block into one private helper that returns the converted map. The helper still fetches the config instance before the branch, exactly as the current code does, so nothing about when the config is read changes. Both existing Object-map methods then call it, and the trailing comment in `replaceWordTemplateWithObjects` about conversion happening before any file is touched remains true. The "must stay in step" warning becomes false once there is only one copy. That guidance moves into the helper's comment, and I reword it to say that every Object-map method converts its keys there.

For the stream-to-PDF method I considered two routes. The first is to extend `DocumentProcessorUtils` with a stream overload of the combined replace-and-convert call. That belongs to another class and would widen this change beyond the facade. The second is to compose the two calls the facade already makes, `DocumentProcessorUtils.replaceWordTemplate(InputStream, String, Map)` and `DocumentProcessorUtils.convertWordToPdf(String, String, String)`, through a temporary file. I take the second route. The path-based combined method probably works the same way internally, going through a temporary .docx in the system temp directory. Doing the same here keeps the behaviour familiar and needs nothing new from other classes. I create the file with `Files.createTempFile("contract-", ".docx")`, which places it in the default temp directory. That needs imports for `java.nio.file.Files` and `java.nio.file.Path`.

Cleanup has to survive every failure. The replace step and the convert step run inside a try, and a finally calls `Files.deleteIfExists` on the temp path. If deletion itself throws, I must not let that IOException mask the real outcome. A successful conversion should not turn into a failure because a leftover temp file could not be removed, and a real replacement error should not be hidden behind a delete error. So the deletion is wrapped in its own try, and a failure only produces a warning through the class's existing `LOGGER`. That is the only use of the logger here, and it exists solely to make an orphaned temp file traceable.

Stream ownership needs care, because `replaceWordTemplateFromStream` promises that the stream is closed by the callee, also when reading fails. With the new method there is one step before the stream is handed over: creating the temp file. If `createTempFile` throws, the stream would be left open even though the caller was told the facade owns it. So I close the stream in that branch before rethrowing. If closing throws as well, the close error is attached as suppressed, so the original cause stays the primary exception. After that point the existing callee takes over closing, as documented.

The Object-map stream variants have their own earlier step: key conversion. I keep the order the path variants use, converting before anything else. That means a failure inside `StringUtil` surfaces before the stream is read. In that case I leave the stream open and say so in the comment, so the caller still owns it. I prefer that to a second close-on-runtime-failure wrapper. Conversion failures are programming errors in the map rather than I/O conditions, and the rule "the facade owns the stream once it starts reading" is easy to state and check.

For signatures I mirror the path family. `replaceAndConvertToPdfFromStream` takes the stream, the PDF path, a String map and a font path. A second overload without the font passes null, which the existing conversion resolves to the configured default font, as the path overload already does. `replaceWordTemplateWithObjectsFromStream` takes the stream, the output path, the Object map and `usePrefix`, and then delegates to `replaceWordTemplateFromStream`. `replaceAndConvertToPdfWithObjectsFromStream` takes the stream, the PDF path, the Object map, `usePrefix` and a font path, and then delegates to the new String-map stream method. I do not add further shortcut overloads with `usePrefix` fixed to true for the streams. Every caller that wants them can pass the flag, and the class stays smaller.

Here is a concrete example of the key handling. Assume the configured template prefix and suffix are `#{` and `}`, as the Javadoc examples suggest. Take a map with the single entry name → 张三 and `usePrefix` true. Today `replaceWordTemplateWithObjects` turns it into the key `#{name}`. After the change the helper produces the same `#{name}`, because it calls the same `StringUtil` method with the same config values. With `usePrefix` false, the key stays `name` in both versions. Nothing a current caller sees changes. The refactored methods still throw the same exceptions in the same order, because conversion still precedes the delegate call.

A second example follows the new path. A caller opens `contract.docx` from the classpath and calls `replaceAndConvertToPdfFromStream(stream, "out/contract.pdf", values)`. Today this call does not exist. The caller either writes a temp file by hand, or uses `replaceWordTemplateFromStream` and gets a .docx instead of a PDF. With the new method, the stream is filled into a file like `contract-<random>.docx` in the temp directory, converted with the default font into `out/contract.pdf`, and then the temp file is removed. If the replacement throws because a value is null, the same IOException that `replaceWordTemplateFromStream` documents propagates. The temp file is still deleted, and the stream has already been closed by the callee.

Some edge cases remain unchanged because I simply delegate. A null `fontPath` or a blank one falls back to the configured default, as in the path overload. A font that cannot be loaded fails the conversion with IOException. If the template stream is null, the behaviour is whatever the existing stream method does today, except in the rare case where temp file creation fails first. I do not add a separate null guard, since the rest of the facade has none.

No existing public method changes its name, parameters or exceptions. Every existing call, including `replaceWordTemplateFromStream`, `replaceAndConvertToPdf` with three arguments, and `replaceAndConvertToPdfWithObjects` with three arguments, compiles and behaves as before. The only difference these callers could see is that the Object-map methods now read the config through the helper, and the helper reads it at the same moment as before.

Tests should pin down several things. A template stream run through `replaceAndConvertToPdfFromStream` should yield a valid PDF. `getPdfPageCount` on the result should match the path-based `replaceAndConvertToPdf` output for the same template and values. After a successful run, no new `contract-*.docx` should remain in the temp directory. A null replacement value should still give IOException and still leave no temp file behind. The Object-map stream variants should produce the same placeholders as their path counterparts for the same map, with `usePrefix` both true and false. That last check is exactly what the shared helper is meant to guarantee.

Finally, the Javadoc of each new method follows the existing style. The summary line and the parameter descriptions are in Chinese, and the behavioural notes on ownership and failure order are English line comments in the method bodies, like the surrounding ones. This way a caller reading any one method learns who closes the stream and when the temp file goes away.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
@@ -132,19 +134,8 @@
      */
     public static void replaceWordTemplateWithObjects(String templatePath, String outputPath,
                                                       Map<String, Object> params, boolean usePrefix) throws IOException {
-        // 获取全局配置
-        ContractConfig config = ContractConfig.getInstance();
-
         // 根据参数决定是否添加前后缀
-        Map<String, String> stringParams;
-        if (usePrefix) {
-            // Prefix and suffix are read from the global config at call time, so a config change
-            // between calls changes the produced keys. With usePrefix false, keys must already
-            // equal the text written in the template.
-            stringParams = StringUtil.objectMapToStringMap(params, true, config.getTemplatePrefix(), config.getTemplateSuffix());
-        } else {
-            stringParams = StringUtil.objectMapToStringMapNoPrefix(params);
-        }
+        Map<String, String> stringParams = toTemplateParams(params, usePrefix);
 
         // Keys and values are converted to strings before the template is opened, so a failure in
         // StringUtil is thrown before any file is touched.
@@ -164,6 +155,23 @@
                                                       Map<String, Object> params) throws IOException {
         // 默认使用前后缀
         replaceWordTemplateWithObjects(templatePath, outputPath, params, true);
+    }
+
+    /**
+     * 从输入流替换Word模板中的占位符（使用Object参数Map）
+     *
+     * @param templateStream 模板文件输入流
+     * @param outputPath     输出文件路径
+     * @param params         替换参数Map（值为Object，会自动转为String）
+     * @param usePrefix      是否在key两边添加前缀和后缀（true: #{key}, false: 直接使用key）
+     * @throws IOException IO异常
+     */
+    public static void replaceWordTemplateWithObjectsFromStream(InputStream templateStream, String outputPath,
+                                                                Map<String, Object> params, boolean usePrefix) throws IOException {
+        // Keys are converted before the stream is read. A failure there is thrown with the stream
+        // still open and left to the caller; from then on the stream is closed by the callee.
+        Map<String, String> stringParams = toTemplateParams(params, usePrefix);
+        replaceWordTemplateFromStream(templateStream, outputPath, stringParams);
     }
 
     /**
@@ -223,6 +231,59 @@
     }
 
     /**
+     * 从输入流替换Word模板占位符并直接转换为PDF（单步完成）
+     *
+     * @param templateStream 模板文件输入流
+     * @param pdfPath        PDF输出路径
+     * @param replaceParams  替换参数Map（键值对应 #{key} -> value）
+     * @param fontPath       中文字体路径（可选，null则使用默认字体）
+     * @throws IOException IO异常
+     */
+    public static void replaceAndConvertToPdfFromStream(InputStream templateStream, String pdfPath,
+                                                        Map<String, String> replaceParams, String fontPath) throws IOException {
+        Path tempWord;
+        try {
+            tempWord = Files.createTempFile("contract-", ".docx");
+        } catch (IOException e) {
+            // The stream is closed here as well, so the caller never has to close it, as with
+            // replaceWordTemplateFromStream.
+            try {
+                templateStream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        try {
+            // The callee reads and closes the stream; a null fontPath selects the configured default font.
+            DocumentProcessorUtils.replaceWordTemplate(templateStream, tempWord.toString(), replaceParams);
+            DocumentProcessorUtils.convertWordToPdf(tempWord.toString(), pdfPath, fontPath);
+        } finally {
+            // Deletion is attempted even when replacement or conversion fails. A failed deletion
+            // must not hide the real outcome, so it is only logged.
+            try {
+                Files.deleteIfExists(tempWord);
+            } catch (IOException e) {
+                LOGGER.warn("临时文件删除失败: {}", tempWord, e);
+            }
+        }
+    }
+
+    /**
+     * 从输入流替换Word模板占位符并直接转换为PDF（使用默认字体路径）
+     *
+     * @param templateStream 模板文件输入流
+     * @param pdfPath        PDF输出路径
+     * @param replaceParams  替换参数Map（键值对应 #{key} -> value）
+     * @throws IOException IO异常
+     */
+    public static void replaceAndConvertToPdfFromStream(InputStream templateStream, String pdfPath,
+                                                        Map<String, String> replaceParams) throws IOException {
+        // null selects the configured default font.
+        replaceAndConvertToPdfFromStream(templateStream, pdfPath, replaceParams, null);
+    }
+
+    /**
      * 替换Word模板占位符并转换为PDF（使用Object参数Map）
      * 自动将Object转换为String进行替换
      *
@@ -237,18 +298,8 @@
                                                           Map<String, Object> params,
                                                           boolean usePrefix,
                                                           String fontPath) throws IOException {
-        // 获取全局配置
-        ContractConfig config = ContractConfig.getInstance();
-
         // 根据参数决定是否添加前后缀
-        Map<String, String> stringParams;
-        if (usePrefix) {
-            // Same key handling as replaceWordTemplateWithObjects. Both copies must stay in step,
-            // or the Word and PDF paths will match different placeholders.
-            stringParams = StringUtil.objectMapToStringMap(params, true, config.getTemplatePrefix(), config.getTemplateSuffix());
-        } else {
-            stringParams = StringUtil.objectMapToStringMapNoPrefix(params);
-        }
+        Map<String, String> stringParams = toTemplateParams(params, usePrefix);
 
         // A null fontPath is passed on and later resolved to the configured default font.
         replaceAndConvertToPdf(templatePath, pdfPath, stringParams, fontPath);
@@ -267,6 +318,46 @@
                                                           Map<String, Object> params) throws IOException {
         // 默认使用前后缀和默认字体
         replaceAndConvertToPdfWithObjects(templatePath, pdfPath, params, true, null);
+    }
+
+    /**
+     * 从输入流替换Word模板占位符并转换为PDF（使用Object参数Map）
+     *
+     * @param templateStream 模板文件输入流
+     * @param pdfPath        PDF输出路径
+     * @param params         替换参数Map（值为Object，会自动转为String）
+     * @param usePrefix      是否在key两边添加前缀和后缀（true: #{key}, false: 直接使用key）
+     * @param fontPath       中文字体路径（可选，null则使用默认字体）
+     * @throws IOException IO异常
+     */
+    public static void replaceAndConvertToPdfWithObjectsFromStream(InputStream templateStream, String pdfPath,
+                                                                   Map<String, Object> params,
+                                                                   boolean usePrefix,
+                                                                   String fontPath) throws IOException {
+        // Keys are converted before the stream is read. A failure there is thrown with the stream
+        // still open and left to the caller.
+        Map<String, String> stringParams = toTemplateParams(params, usePrefix);
+        replaceAndConvertToPdfFromStream(templateStream, pdfPath, stringParams, fontPath);
+    }
+
+    /**
+     * 将Object参数Map转换为模板替换使用的String参数Map
+     *
+     * @param params    替换参数Map（值为Object）
+     * @param usePrefix 是否在key两边添加前缀和后缀
+     * @return 转换后的参数Map
+     */
+    private static Map<String, String> toTemplateParams(Map<String, Object> params, boolean usePrefix) {
+        // 获取全局配置
+        ContractConfig config = ContractConfig.getInstance();
+        if (usePrefix) {
+            // Prefix and suffix are read from the global config at call time, so a config change
+            // between calls changes the produced keys. With usePrefix false, keys must already
+            // equal the text written in the template. Every Object-map method converts its keys
+            // here, so the Word and PDF paths always match the same placeholders.
+            return StringUtil.objectMapToStringMap(params, true, config.getTemplatePrefix(), config.getTemplateSuffix());
+        }
+        return StringUtil.objectMapToStringMapNoPrefix(params);
     }
 
     // ==================== PDF处理方法 ====================
